When a workspace switch through setSource fails partway, the model stays in a broken state. The browser has already moved to the new workspace, but the refresh that should load its rows failed. The error is recorded and false is returned, yet getSource now reports the workspace that could not be loaded, and the table may hold partial rows from it.

A failed switch should leave the model on the workspace it showed before, with that workspace's rows reloaded. Callers can then treat a false return as "nothing changed". If there was no previous workspace, today's behaviour stays.

Today setSource reads the browser's current workspace name and casts the new source to a String. If the names differ, or the current one is null, it calls changeWS on the browser and then either refreshIfNeeded or refresh. Only after both steps succeed does it set refreshed to true. Every Throwable goes to a single catch that calls populateErrorRecord and lets the method return false.

The weakness is in the ordering. changeWS and the refresh are two separate steps, and the catch does not know which one failed. If the cast fails, or changeWS throws, the browser is most likely still on the old workspace and the false return is honest. If changeWS succeeds and the refresh throws, the situation is different. A refresh can throw from refreshBrowser here, through LDBInfo.refreshWS or the transaction around it. In that case the browser now points at the new workspace, the model's rows are in whatever state the failed refresh left them, and the caller is told false. A caller that trusts the return value and keeps showing the old workspace is then out of step with getSource, which asks the browser and gets the new name.

An example makes this concrete. The browser is on "A", setSource("B", false) is called, and the refresh for "B" throws. Now setSource returns false, the error record holds the refresh failure, and getSource returns "B". After the change, setSource still returns false and the error record still holds the refresh failure. However, the browser has been moved back with changeWS("A") and refreshed, so getSource returns "A" again.

A successful switch is unaffected. For "A" to "B" with a working refresh, both versions return true and leave the browser on "B". For the same name, "A" to "A", neither version touches the browser and both return false.

To tell the two failure points apart, setSource keeps a switched flag. The flag is set right after changeWS returns and before any refresh starts. The browser reference and the previous name have to be visible in the catch, so I declare them before the try and assign them inside it. The cast and the name comparison stay exactly as they are, including the rule that a null current name always counts as a change.

The rollback lives in a small private helper placed after getSource, rather than inline in the catch. The rollback has its own try and catch, and nesting that inside the existing catch would make the failure path hard to read. The helper takes the browser and the previous name, calls changeWS with the old name, and then calls refresh.

I considered honouring refreshDataIfNeeded during the rollback as well. I decided against it. After a failed refresh, the model's rows may belong partly to the workspace that failed to load. A conditional refresh might decide nothing needs doing once the browser is back on its old name, which would leave stale rows. A full refresh is the safe choice there.

If the rollback itself throws, the helper swallows the failure. setSource records the original error only after the rollback attempt, so the error record describes why the switch failed, not why the recovery failed. Recording it last also matters in case the recovery refresh resets the error state of the model, which is probably what a successful refresh does in the superclass; I still have to check that.

When the previous name is null, there is nothing meaningful to go back to. Calling changeWS(null) would ask the browser for something it never had, so the helper returns without acting. In that case the model behaves exactly as it does today: it stays on the failed workspace with false returned and the error recorded.

Nothing else needs to change for the rollback to work. The refresh it triggers goes through the same refreshBrowser path as any other non-master refresh. It reuses the lazily created LDBInfo, and it opens its own transaction, because the failed attempt either committed or aborted the one it opened. I will note that reuse in the field comment. I will also extend the class comment so it describes what a failed switch now does. The catch comment has to change too, because it currently says only that the failure is recorded and false returned.

Constructors, getSource, the return values and the recorded error are unchanged for every existing path. The event managers that build this model, from a WSPIBrowser or a WSLILBrowser, pass the same arguments and get the same objects.

A test should pin down several cases, using a browser stub whose refresh can be made to fail on demand. First, after a failed switch from "A" to "B", getSource returns "A", setSource returns false, and the error record holds the refresh failure, not anything from the rollback. Second, a failing changeWS does not trigger a second changeWS call. Third, a failed switch from a null workspace leaves the browser on the new name. Fourth, a cast failure, such as passing an Integer as the source, still returns false without touching the browser.

@@ -1,7 +1,9 @@
 /*
  * Table model whose source is a workspace name. setSource moves the browser to another workspace
  * and refreshes it, and refreshBrowser first refreshes that workspace through a lazily created
- * LDBInfo, inside a transaction, before the superclass refresh runs.
+ * LDBInfo, inside a transaction, before the superclass refresh runs. When setSource has already
+ * moved the browser and the refresh that follows fails, the browser is sent back to the workspace
+ * it showed before and reloaded, so a false return means the source did not change.
  */
 package com.lorlevik.intralink.client.ws;
 
@@ -16,7 +18,8 @@
 public class WSPIBrowserTableModel extends ILBrowserTableModel
 {
     /**
-     * Created on the first refresh that is not a master-list refresh, then reused.
+     * Created on the first refresh that is not a master-list refresh, then reused, including by
+     * the refresh that brings a failed setSource back to its previous workspace.
      */
     private LDBInfo m_ldbInfo = null;
     
@@ -42,9 +45,13 @@
     public boolean setSource(Object source, boolean refreshDataIfNeeded)
     {
 	boolean refreshed = false;
+	WSBrowser browser = null;
+	String currentWorkspaceName = null;
+	// Set once changeWS has returned; from then on a failure leaves the browser on the new name.
+	boolean switched = false;
 	try {
-	    WSBrowser browser = (WSBrowser)getBrowser();
-	    String currentWorkspaceName = browser.getWSName();
+	    browser = (WSBrowser)getBrowser();
+	    currentWorkspaceName = browser.getWSName();
 	    String newWorkspaceName = (String)source;
 	    // A null current name always counts as a change; an equal name changes nothing and returns
 	    // false.
@@ -52,6 +59,7 @@
 		!currentWorkspaceName.equals(newWorkspaceName))
 	    {
 		browser.changeWS(newWorkspaceName);
+		switched = true;
 		if (refreshDataIfNeeded)
 		    refreshIfNeeded();
 		else
@@ -60,7 +68,10 @@
 	    }
 	} catch (Throwable t) {
 	    // Any failure, such as a source that is not a String, is recorded here and false is
-	    // returned.
+	    // returned. A failure after the browser has moved sends it back to the workspace it
+	    // showed before; the original failure is recorded last so that it is the one kept.
+	    if (switched)
+		restoreWorkspace(browser, currentWorkspaceName);
 	    populateErrorRecord(t);
 	}
 	return refreshed;
@@ -69,6 +80,24 @@
     public Object getSource() throws ILAppException
     {
 	return ((WSBrowser)getBrowser()).getWSName();
+    }
+
+    /**
+     * Moves the browser back to the workspace it showed before a failed setSource and reloads
+     * its rows in full, since the failed refresh may have left rows of the other workspace behind.
+     * With no previous workspace there is nothing to go back to and the browser stays where it is.
+     * A failure here is dropped: setSource records the failure that made the switch fail.
+     */
+    private void restoreWorkspace(WSBrowser browser, String previousWorkspaceName)
+    {
+	if ((browser == null) || (previousWorkspaceName == null))
+	    return;
+	try {
+	    browser.changeWS(previousWorkspaceName);
+	    refresh();
+	} catch (Throwable ignored) {
+	    // Nothing more can be done; the caller records the original failure.
+	}
     }
 
     protected void refreshBrowser(boolean refreshMasterList)
